A /Cards/<id> Uri is treated the same as the table Uri: its id is ignored and only the caller's selection counts. A delete or update on /Cards/7 with no selection therefore hits every saved card. Query, update and delete should act only on the row that Uri names.

Right now query, update and delete never look at the Uri. They pass the caller's selection straight to SQLiteDatabase. The class comment admits this: on the /Cards/<id> form, the row is whatever the caller's selection names. That makes the id Uris that insert hands back nearly useless for addressing a row. Worse, a caller who does the obvious thing, deleting the Uri it got from insert with a null selection, empties the whole table. The cause is simply that the id segment is never read.

I want one private static helper that takes the Uri and the caller's selection and returns the selection to use. If the Uri has no more path segments than CARD_TABLE_CONTENTURI, the selection comes back unchanged, so the table Uri behaves exactly as today. If there is an extra segment, ContentUris.parseId reads the id and the helper builds a "rowid = <id>" clause. A caller selection, if present, is ANDed in parentheses so its own ORs cannot escape the id restriction.

I match on rowid rather than a named id column, because insert builds its Uri from the value that SQLiteDatabase.insert returns, and that value is the rowid. The two stay consistent without depending on how the contract names its columns. I also choose a helper over a UriMatcher. The file has only one table and one Uri shape beyond the base, so a helper keeps the change small and the three call sites identical. Insert does not use the Uri, so it is unaffected. The selection arguments pass through untouched, since the id goes into the clause as a long and adds no placeholders.

Here is an example. Take delete on CARD_TABLE_CONTENTURI/7 with a null selection. Today it sends a null where-clause and removes every row; with the helper it sends "rowid = 7" and removes at most one. With selection "Number = ?", today it deletes every card with that Number; with the helper the clause becomes "rowid = 7 AND (Number = ?)". A non-numeric last segment makes parseId throw rather than silently widen the operation.

A test should pin down three things: delete on an id Uri removes only that row, the table Uri still honours a null selection, and a combined selection narrows further. Both the top-of-file comment and the class comment describe the old pass-through, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved cards in a single SQLite table and serves it through a ContentProvider. Query,
  * insert, update and delete each act on that one table, and the caller's projection, selection,
- * arguments and sort order go straight to SQLiteDatabase. The nested helper creates the table on
+ * arguments and sort order go to SQLiteDatabase, with a /Cards/<id> Uri narrowing the selection to
+ * that row. The nested helper creates the table on
  * first open and rebuilds it when the schema version changes.
  */
 package com.velbebex.redbus.database;
@@ -17,7 +18,8 @@
 
 /**
  * Proveedor de contenido de las tarjetas guardadas (RedBusProviderContract.AUTHORITY).
- * On the /Cards/<id> form the row is the one that the caller's selection names.
+ * On the /Cards/<id> form query, update and delete act only on the row with that id, within the
+ * caller's selection.
  *
  */
 public class RedBusProvider extends ContentProvider {
@@ -56,10 +58,22 @@
         return true;
     }
 
+    /**
+     * Narrows selection to the row named by a /Cards/<id> Uri; the table Uri leaves it unchanged.
+     * The id is matched against rowid, the same value insert appends to the Uri it returns.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uri.getPathSegments().size() <= RedBusProviderContract.CARD_TABLE_CONTENTURI.getPathSegments().size()) {
+            return selection;
+        }
+        String idClause = "rowid = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? idClause : idClause + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return mDbHelper.getReadableDatabase().query(RedBusProviderContract.CardEntry.TABLE_NAME,
-                projection, selection, selectionArgs, null, null, sortOrder);
+                projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     /**
@@ -76,13 +90,13 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return mDbHelper.getWritableDatabase().update(RedBusProviderContract.CardEntry.TABLE_NAME,
-                values, selection, selectionArgs);
+                values, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return mDbHelper.getWritableDatabase().delete(RedBusProviderContract.CardEntry.TABLE_NAME,
-                selection, selectionArgs);
+                selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
